The waiting dialog always shows the same wait text, so every screen that uses it tells the user the same thing, whatever it is waiting for. Callers should be able to give their own wait text when they create the dialog. Existing uses must keep the current default text.

Right now the only constructor takes just a Context, and the TextView is filled with the literal "请稍候…". The text is built in code and never kept anywhere, so a caller cannot change it after construction either. The header comment even calls it a fixed wait text. A screen that uploads something or waits on a server call has no way to say so.

I want to pass the text in at construction time, through a second constructor that takes a CharSequence. The existing one-argument constructor chains to it with null, so `new LoadingDialog(this)` in the see-doctor activity behaves exactly as before. I could also add a setter that updates the text while the dialog is showing. That would mean turning the local TextView into a field, which touches more of the class than the need justifies. If a setter is wanted later, this constructor does not stand in its way. Taking a CharSequence rather than a String lets callers pass styled text, since TextView.setText accepts it directly.

The one edge case is a null message. I treat it as "use the default", so the chained call and any careless caller both get "请稍候…" and never an empty label. An empty string is passed through unchanged, because a caller who asks for no text presumably means it. The title feature request must still happen right after super(context) and before setContentView, so the new constructor keeps that order. The header comment that calls the text fixed becomes false, so I will reword it. A test should check that `new LoadingDialog(ctx)` still shows "请稍候…". It should also check that `new LoadingDialog(ctx, "上传中…")` shows "上传中…" and that passing null shows the default. The existing wait in the jobs test only checks that the latest dialog is a showing LoadingDialog, which still holds.

For example, `new LoadingDialog(this)` today shows "请稍候…" and afterwards still shows "请稍候…". `new LoadingDialog(this, "上传中…")` does not compile today, and afterwards it shows "上传中…" above the cancel button. Spinner, padding and cancel behaviour are the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a white rounded card in code, holding a spinner, a fixed wait text and a cancel button,
+ * Builds a white rounded card in code, holding a spinner, a wait text (a default one unless the
+ * caller gives another) and a cancel button,
  * and sets it on a window whose own background is made transparent.
  */
 package com.jaltevel.constructure.view;
@@ -25,6 +26,14 @@
     private OnBtnCancelListener onBtnCancelListener;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above, but shows the given wait text instead of the default one; null keeps the
+     * default text.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
         super(context);
         // Must come before setContentView, because Android refuses window features requested after
         // the content is set.
@@ -47,7 +56,8 @@
         root.addView(new ProgressBar(context));
 
         TextView tip = new TextView(context);
-        tip.setText("请稍候…");
+        // Falls back to the default wait text when no message is given.
+        tip.setText(message != null ? message : "请稍候…");
         tip.setTextColor(Color.parseColor("#333333"));
         tip.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(tip);
